The visit tests only ever look at the list that was already open when a form was saved. That list may just be appending the new row itself, so nothing shows the server actually kept the visit. The month check is also one-sided. It shows that another month is empty, but never that coming back to this month brings the visit back. Nothing checks that a visit stays with its own household either. I want tests showing that a saved visit is listed again when a list is opened afresh, for households and villages. It should return when the user switches back to its month, and it should not appear in another household's list.

Every form test follows the same shape. It opens a list, starts a form with startVisit, fills it and calls save. save clicks tv_save, waits until the form is finishing and then until rows(list) has grown by one. It then asserts that row 0 begins with the visitor's name and a space. That proves the open BfListActivity shows a new row, but it cannot tell a list that refetched from the server from one that pushed the saved item into its own adapter. The whole chain of tests could pass even if the stub server dropped every visit after answering the save.

The detail checks do not close that gap. tapRow(list, 0) opens whatever the open list holds, and the detail screens probably load by the id carried in that row. So they show that one record exists, not that the household's list would include it for someone arriving later. The only way a user would see the difference is by leaving and coming back. The tests can do that with the helpers they already have: openList walks from MainActivity through the search tab to the household file and its 遍访 entry.

The month check in specialSituationVisitIsSavedListedAndShown stops halfway. It clicks ll_month and picks (month % 12 + 1) + "月". It then waits for the 暂无数据 hint and asserts that rows(list) is empty. If switching months cleared the list for good, or reloaded every month as empty, that check would still pass. Switching back to the current month and finding the same rows, with the visit still first, is what shows the filter works both ways.

Nothing at all checks that visits belong to a household. Each test but typeIsStillRequiredAfterAnsweringYesThenNo opens a single household and looks only there. The care test reaches a different list for 赵长顺, through PkhBasicActivity's ll_hlgz. But that is a different kind of list, not the same month for another household.

I want one shared check for a list opened afresh, so I will write a small helper, listedFirst. It waits until rows(list) is non-empty and then asserts that rows(list).get(0) starts with visitor + " ". That is the same row convention save relies on, with the newest visit at index 0. The wait matters because rows() reads only laid-out children of rv_bf_list. Right after loaded returns, the adapter may hold items that are not laid out yet, and asserting at once would index into an empty list.

For households, the new test saves a special-situation visit for 张德明 by 冯九 in the normal way. It then calls openList("张德明") again, which builds a fresh MainActivity and list. refusedWithoutType already calls openList twice in one test, so opening a second list within a test is known to work. The fresh list must start with "冯九 ". It then opens 李秀英's list and checks that no row starts with "冯九 ". Each row string goes in as the assertion message, so a failure names the row that leaked.

That last loop has a trap. If 李秀英's rows have not been laid out, rows(other) is empty and the loop passes without looking at anything. loaded already waits for the loading view to be GONE or to show 暂无数据. But GONE only says rows arrived, not that they are laid out. So before the loop I wait until rows(other) is non-empty or the hint reads 暂无数据. Then an empty loop means the month really is empty for that household, not that the test looked too early.

The special-situation form now needs filling in two tests. Its eight lines move into fillSpecialSituation(form, name, note). The helper clicks ll_flyysfzq, item_nhzl 是, item_zxmyd 否, bf_zfbfgb ll_zdbfgb, ll_mybfgz and ll_zfyxzl, then types note into et_qt and calls visitor. The existing test calls it with "赵一平" and "屋顶漏雨", so its taps and later detail checks are exactly what they were. The new test passes "冯九" and "院墙开裂". A copy of the block would drift the next time that form gains a required field. I name the parameter name rather than visitor so it does not read like the visitor helper it calls.

Opening and picking a month appears twice in the special test now, so it becomes showMonth(list, month). The helper clicks ll_month and calls pickPopup(month + "月"). For example, in May month is 5. The first call gives showMonth(list, 6) and picks "6月". The return call gives showMonth(list, 5) and picks "5月". In December the first call gives 12 % 12 + 1 = 1, "1月", and the return picks "12月". pickPopup already throws if no laid-out row matches, so a popup without the current month fails loudly.

For the return check I record listed = rows(list).size() before leaving the month. It is taken after save, so in that test it includes the new visit. After showMonth(list, month) I wait until rows(list).size() == listed and then assert that row 0 starts with "赵一平 ". The exact count is sharper than mere non-emptiness, because a reload that lost or duplicated rows would fail it. It should be stable, since the same month's data is laid out in the same list. The existing assertEquals(0, rows(list).size()) for the other month stays as it is.

I considered checking persistence by comparing adapter counts, or by reopening the detail screen from a fresh list. The adapter count on the open list has the same weakness as today: it may be the local append. A detail screen opened from a fresh list would only add a tap on top of what listedFirst already establishes. Reading the freshly laid-out rows is the closest thing to what a user sees on coming back.

Villages get the same treatment. In poorVillageVisitIsSavedAndShown, right after save(form, list, "吴六"), I build a second PkcDetailActivity from the same intent with id PKC001. I reach its list through startVisit and loaded, as the test already does, and call listedFirst with "吴六". The original list stays open and the test then taps its row 0 as before. Because refusedWhileGone restores the village id in its finally block before that save, the reopened village still finds its record.

refusedWhileGone is deliberately not called in the new household test. Its job is covered in every form test, and the new test is about where a saved visit shows up. The class's header comment describes what save counts as done. I extend it with a sentence about listedFirst, so the stronger meaning of "kept" is written down where readers look first.

What the tests should pin down is now explicit. A saved visit heads a freshly opened list for its household and for a village. It is absent from another household's list of the same month. Leaving a month and returning restores exactly the rows that were listed. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives the visit screens end to end under Robolectric. Each test signs in and reaches a
  * household's or village's visit list by tapping through the real screens. It starts a form with
  * 开始遍访, fills it, saves, and then reopens the newest row to check that the detail screen shows
- * what was entered. Before the real save, refusedWhileGone overwrites the record's id in
+ * what was entered. listedFirst checks a list opened afresh, so a visit only counts as kept once
+ * the server lists it again. Before the real save, refusedWhileGone overwrites the record's id in
  * StubServer so the form is refused, then restores it. save only counts as done once the form is
  * finishing and the laid-out list has grown by one row. pickPopup and addPhoto stand in for the
  * popup choices and gallery results a user would make.
@@ -189,6 +190,12 @@
         throw new AssertionError("no entry " + entry);
     }
 
+    /** Opens the month chooser of list and picks month (1 to 12) as "month月". */
+    private static void showMonth(BfListActivity list, int month) {
+        click(list, R.id.ll_month);
+        pickPopup(month + "月");
+    }
+
     /**
      * Builds "name content" strings from each laid-out row; an empty list gives an empty List,
      * which the other-month check relies on.
@@ -203,6 +210,16 @@
         return texts;
     }
 
+    /**
+     * Waits for laid-out rows in list and checks that its newest row is visitor's. Used on lists
+     * opened afresh, so it shows the server kept the visit rather than the open list appending it.
+     */
+    private static void listedFirst(BfListActivity list, String visitor) {
+        // rows() sees only laid-out rows, so an answered list may still be empty for a moment.
+        TestSupport.waitUntil(() -> !rows(list).isEmpty());
+        assertTrue(rows(list).get(0).startsWith(visitor + " "));
+    }
+
     /** Taps the middle of row's ll_content, as a finger would. */
     private static void tapRow(Activity list, int row) {
         RecyclerView rv = list.findViewById(R.id.rv_bf_list);
@@ -231,6 +248,18 @@
         type(person, R.id.et_visit_company, "沂南县扶贫开发办公室");
         type(person, R.id.et_visit_position, "科员");
         type(person, R.id.et_visit_tel, "13905390001");
+    }
+
+    /** Fills the special-situation form as a complete, savable visit by name, with note in et_qt. */
+    private static void fillSpecialSituation(BfTsqtActivity form, String name, String note) {
+        click(form, R.id.ll_flyysfzq);
+        pick(form, R.id.item_nhzl, R.id.ll_choose_true);
+        pick(form, R.id.item_zxmyd, R.id.ll_choose_false);
+        pick(form, R.id.bf_zfbfgb, R.id.ll_zdbfgb);
+        click(form, R.id.ll_mybfgz);
+        click(form, R.id.ll_zfyxzl);
+        ((EditText) form.findViewById(R.id.et_qt)).setText(note);
+        visitor(form, name);
     }
 
     /** Adds count pictures from the gallery through the photo sheet (camera or gallery). */
@@ -280,14 +309,7 @@
     public void specialSituationVisitIsSavedListedAndShown() {
         BfListActivity list = openList("张德明");
         BfTsqtActivity form = startVisit(list, BfTsqtActivity.class);
-        click(form, R.id.ll_flyysfzq);
-        pick(form, R.id.item_nhzl, R.id.ll_choose_true);
-        pick(form, R.id.item_zxmyd, R.id.ll_choose_false);
-        pick(form, R.id.bf_zfbfgb, R.id.ll_zdbfgb);
-        click(form, R.id.ll_mybfgz);
-        click(form, R.id.ll_zfyxzl);
-        ((EditText) form.findViewById(R.id.et_qt)).setText("屋顶漏雨");
-        visitor(form, "赵一平");
+        fillSpecialSituation(form, "赵一平", "屋顶漏雨");
         // Hides household AAC001 10001 during one save attempt, then restores it before the save
         // that is expected to succeed.
         refusedWhileGone(form, "households", "AAC001", "10001", "未找到该贫困户");
@@ -300,14 +322,40 @@
         assertEquals("赵一平", text(show.findViewById(R.id.bfr_name), R.id.et_visit_name));
 
         // Another month lists none of this month's visits.
+        int listed = rows(list).size();
         int month = Integer.parseInt(new java.text.SimpleDateFormat("M").format(new java.util.Date()));
-        click(list, R.id.ll_month);
         // The next month after the current one, wrapping at December: 12 % 12 + 1 gives 1 and 5 %
         // 12 + 1 gives 6, so the pick always differs from this month.
-        pickPopup((month % 12 + 1) + "月");
+        showMonth(list, month % 12 + 1);
         // The other month has no visits, so the list shows the 暂无数据 hint instead of rows.
         TestSupport.waitUntil(() -> text(list.findViewById(R.id.loading), R.id.tv_hint).equals("暂无数据"));
         assertEquals(0, rows(list).size());
+
+        // Back on this month, the same rows return with the saved visit still the newest.
+        showMonth(list, month);
+        TestSupport.waitUntil(() -> rows(list).size() == listed);
+        assertTrue(rows(list).get(0).startsWith("赵一平 "));
+    }
+
+    /** A saved visit is kept by the server and listed for its own household only. */
+    @Test
+    public void visitIsKeptForItsHouseholdOnly() {
+        BfListActivity list = openList("张德明");
+        BfTsqtActivity form = startVisit(list, BfTsqtActivity.class);
+        fillSpecialSituation(form, "冯九", "院墙开裂");
+        save(form, list, "冯九");
+
+        // A list opened afresh from the household file asks the server again, so the visit heading
+        // it shows the save was stored rather than only appended to the open list.
+        listedFirst(openList("张德明"), "冯九");
+
+        // Another household's list of the same month does not carry it. Waiting for laid-out rows
+        // or the 暂无数据 hint keeps the loop below from passing over a list not yet laid out.
+        BfListActivity other = openList("李秀英");
+        TestSupport.waitUntil(() -> !rows(other).isEmpty() || text(other.findViewById(R.id.loading), R.id.tv_hint).equals("暂无数据"));
+        for (String row : rows(other)) {
+            assertFalse(row, row.startsWith("冯九 "));
+        }
     }
 
     @Test
@@ -545,6 +593,9 @@
         // message.
         refusedWhileGone(form, "poorVillages", "id", "PKC001", "未找到该贫困村");
         save(form, list, "吴六");
+        // The village's 开始遍访 opened afresh asks the server again, so the visit heads that list too.
+        PkcDetailActivity again = Robolectric.buildActivity(PkcDetailActivity.class, intent).setup().get();
+        listedFirst(loaded(startVisit(again, BfListActivity.class)), "吴六");
 
         tapRow(list, 0);
         ShowBfPkcActivity show = start(list, ShowBfPkcActivity.class);
